A hero banner card keeps control of the trailer player when it should not. If the card is detached while its trailer plays, the video is not stopped, the card stays registered for resuming, and a later resume can start its trailer in a view that now shows another card. A blank trailer id is also treated as a real trailer. Detaching a card must end its playback and its claim on the view. A card with a missing or blank trailer id must stay a plain image banner, with no sound button and no playback request.

The detach path does too little. For a video banner, `onViewDetachedFromWindow` removes `scrollListener` from the carousel and does nothing else. It does not call `requestStopVideo`, it does not take the model out of `resumeTracker`, and it leaves `mainView` pointing at the view that has just gone. The comment on `mainView` says openly that the field is not cleared on detach.

Removing the scroll listener makes this worse in one respect. The only place that unregisters the model is the branch of `scrollListener` for states other than `SCROLL_STATE_IDLE`. Once the listener is gone, that branch cannot run for the detached card any more. If the card was registered when it left, nothing in its own scroll handling will unregister it until it is attached again and the carousel moves.

The stale `mainView` matters because a `RecyclerView` reuses its item views. Take card A with trailer id "trailer-7", playing in a view V. V is detached and later bound to card B, which has no trailer. When the tracker next resumes its entries, `resume()` on A still finds V in `mainView` and calls `setAssetAndPlay("trailer-7", ..., force = true)` on it, so A's trailer starts inside B's card. With the new code, detaching A unregisters it and sets `mainView` to null. Even a direct call to `resume()` on A then reaches no player.

The second gap is the trailer id itself. The attach code only tests `trailerAssetId != null`, so an empty string from the API passes. Such a card gets a cover image, a scroll listener and a click handler on the sound button, and when it settles in the middle the player is asked to play "". `resume()` goes further and turns even a null id into an empty string before calling the player.

For a video banner with the id "", the present attach code registers the scroll listener, and an idle carousel with the card in the middle leads to `addResumable` and `setAssetAndPlay("", ...)`. In the new code `playableTrailerId` is null for that card, so attach returns right after hiding the sound button. No listener is added, and the card shows its picture like any image banner. An id such as "trailer-7" passes through unchanged and takes the same path as today.

I put that decision in one private property, because attach, resume and the idle branch all need the same answer. Repeating `isNullOrBlank` in three places would also compile, but each call to the player would still need a non-null string, and the `?: ""` fallback would survive. A nullable property gives the caller a smart cast or an early return, so an empty id cannot reach the player from this class.

I deliberately keep `isVideoBanner` out of that property. `resume()` does not look at the flag today, and the blank id problem gives no reason to change that. The attach check combines both conditions, which is where the flag is already consulted.

For the cleanup I considered adding the missing calls straight into the detach method. The scroll listener already needs the same pair, unregistering followed by stopping, so I move that pair into `stopTrailer()`. `releaseMainView()` adds what only applies when the view is given up: removing the scroll listener, clearing the click handler on the sound button and forgetting the view. The click handler has to go because it captures this model, and a reused view would otherwise hold on to the old card's handler.

There is also an ordering problem to allow for. A model may be attached to a new view before the old one is detached, for instance while an item change is animated. The present attach code would then add `scrollListener` a second time, and the late detach of the old view would remove one of the two registrations. Releasing any held view at the start of attach means the listener is registered at most once.

That order also affects detach. Suppose the model moves from view V1 to view V2, and V1's detach arrives last. An unconditional release would stop the trailer in V2 and clear a reference that is still valid. So detach compares its argument with `mainView` by identity and releases only on a match. V1 has already been released by then, so ignoring the late callback loses nothing.

Stopping a card that never played should be harmless. The listener already calls `removeResumable` and `requestStopVideo` on every scroll state other than idle, without checking whether the card was registered or playing. Detach now makes the same two calls in the same order. Image banners skip them, as they skip the listener removal today, and only drop their view reference.

Callers can notice a few things. `mainView` is a public property and becomes null after detach, for image banners too. `thisHeroIsCenteredInCarouselAndVisible()` therefore returns false for a detached card, where it could previously answer from the old view's position. The enclosing banner model keeps a list of these cards and a nullable reference to the centred one. It is worth checking that it does not read `mainView` after detach, though the property's type already allows null.

One thing I leave alone is when playback starts. A card that is detached and attached again shows its image until the carousel next settles with it in the middle, just as a first attach does. Starting the trailer from attach would need the card's final position, and the view probably has not been laid out at that point.

Tests should use a mocked tracker and carousel. One should attach a card, settle the carousel on it and detach it, then expect one `removeResumable` call, a stop request and a null `mainView`, and no playback from a later `resume()`. Another should attach cards with a null id, an empty id and an id of spaces, and expect no scroll listener and a hidden sound button. A third should attach V1, attach V2 and then detach V1, and expect V2 to remain the current view with its listener in place.

@@ -1,9 +1,11 @@
 /*
  * Renders one hero banner card in a carousel: its title, an optional description and an image
  * sized from the screen width, with a click that passes the card's action to the action handler.
- * For video banners with a trailer id, attaching the view adds a scroll listener to the carousel.
- * When scrolling stops with the card near the carousel's middle, the trailer plays and the model
- * registers with the resume tracker; any other scroll state unregisters it and stops the video.
+ * For video banners whose trailer id is not blank, attaching the view adds a scroll listener to
+ * the carousel. When scrolling stops with the card near the carousel's middle, the trailer plays
+ * and the model registers with the resume tracker; any other scroll state unregisters it and stops
+ * the video. Detaching the view does the same and also lets go of the view, because the carousel
+ * may reuse it for another card.
  * The sound flag is stored in shared preferences under "trailer_volume_enabled", which defaults to
  * true, and every video call goes through mainView.
  */
@@ -42,9 +44,15 @@
     private val resumeTracker: ResumeTracker,
     private val isVideoBanner: Boolean
 ) : EpoxyModel<View>(), Resumable {
-    // Set on each attach and not cleared on detach. Before the first attach it is null, so the
-    // video calls do nothing and the centering check returns false.
+    // Set on each attach and cleared on detach, so it never holds a view that may already show
+    // another card. While it is null, the video calls do nothing and the centering check returns
+    // false.
     var mainView: View? = null
+
+    // The trailer id, or null when there is nothing to play. A blank id names no video, so it is
+    // treated like a missing one.
+    private val playableTrailerId: String?
+        get() = apiHeroBannerCard.trailerAssetId?.takeIf { it.isNotBlank() }
 
     override fun bind(view: View) {
         val heroTitle = view.hero_title
@@ -132,40 +140,41 @@
         mainView?.video_player_view?.requestStopVideo()
     }
 
-    // Restarts the trailer with force = true. A missing trailer id is passed as an empty string.
+    // Restarts the trailer with force = true. Does nothing without a playable trailer id or while
+    // no view is attached.
     override fun resume() {
-        mainView?.video_player_view?.setAssetAndPlay(apiHeroBannerCard.trailerAssetId?:"",videoComponentHelper, force = true)
+        val trailerId = playableTrailerId ?: return
+        mainView?.video_player_view?.setAssetAndPlay(trailerId, videoComponentHelper, force = true)
     }
     override fun onViewAttachedToWindow(view: View) {
         super.onViewAttachedToWindow(view)
+        // A new view can be attached before the old one is detached. Releasing the old one first
+        // keeps the scroll listener from being added twice.
+        releaseMainView()
         mainView = view
         view.mute_toggle?.visibility= GONE
-        // Non-video banners stop here, so they get no scroll listener or toggle handler, and the
-        // toggle stays hidden.
-        if( ! isVideoBanner)
-        { return } else {
-            // A video banner without a trailer id is likewise left with no listener or handler.
-            if(apiHeroBannerCard.trailerAssetId!=null) {
-                view.video_player_view.setCoverImage(view.herocard_image)
-                carousel.addOnScrollListener(scrollListener)
-                setSoundAndMuteButtonIcon(userPreferences.getBoolean("trailer_volume_enabled",true))
-                view.mute_toggle?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        toggleMute()
-                    }
-                })
-            }
-        }
+        // Non-video banners and cards without a playable trailer id stop here, so they get no
+        // scroll listener or toggle handler, and the toggle stays hidden.
+        if (!isVideoBanner || playableTrailerId == null) {
+            return
+        }
+        view.video_player_view.setCoverImage(view.herocard_image)
+        carousel.addOnScrollListener(scrollListener)
+        setSoundAndMuteButtonIcon(userPreferences.getBoolean("trailer_volume_enabled",true))
+        view.mute_toggle?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleMute()
+            }
+        })
     }
 
 
     override fun onViewDetachedFromWindow(view: View) {
         super.onViewDetachedFromWindow(view)
-        if( ! isVideoBanner)
-        { return } else {
-            // Removes the same listener instance that was added on attach, so a detached card no
-            // longer reacts to carousel scrolling.
-            carousel.removeOnScrollListener(scrollListener)
+        // A view that was replaced by a later attach has already been released. Its late detach
+        // must not stop the trailer in the view that took its place.
+        if (mainView === view) {
+            releaseMainView()
         }
     }
 
@@ -179,6 +188,7 @@
             return (mainViewXCenter > (carousel.x +200) &&
                     mainViewXCenter < ((carousel.x + carousel.width )-200))
         }
+        // Without an attached view the card is not on screen, so it cannot be centered.
         return false
     }
 
@@ -191,19 +201,41 @@
             when (newState){
                 // Playback starts only once scrolling settles, and only for the centered card.
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (thisHeroIsCenteredInCarouselAndVisible()) {
-                            setSoundAndMuteButtonIcon(userPreferences.getBoolean("trailer_volume_enabled",true))
-                            resumeTracker.addResumable(this@HeroBannerCardEpoxyModel)
-                            mainView?.video_player_view?.setAssetAndPlay(apiHeroBannerCard.trailerAssetId?:"",videoComponentHelper)
+                    val trailerId = playableTrailerId
+                    if (trailerId != null && thisHeroIsCenteredInCarouselAndVisible()) {
+                        setSoundAndMuteButtonIcon(userPreferences.getBoolean("trailer_volume_enabled",true))
+                        resumeTracker.addResumable(this@HeroBannerCardEpoxyModel)
+                        mainView?.video_player_view?.setAssetAndPlay(trailerId, videoComponentHelper)
                     }
                 }
                 else -> {
-                    resumeTracker.removeResumable(this@HeroBannerCardEpoxyModel)
-                    mainView?.video_player_view?.requestStopVideo()
+                    stopTrailer()
                 }
             }
 
         }
+    }
+
+    // Unregisters before stopping, so the resume tracker cannot restart a trailer that was stopped
+    // because its card moved away.
+    private fun stopTrailer() {
+        resumeTracker.removeResumable(this)
+        mainView?.video_player_view?.requestStopVideo()
+    }
+
+    // Gives up the current view, if there is one. For video banners this also ends playback and
+    // removes what attach added to the carousel and to the view, so that neither a scroll nor a
+    // click in a reused view can reach this card.
+    private fun releaseMainView() {
+        val view = mainView ?: return
+        if (isVideoBanner) {
+            // Removes the same listener instance that was added on attach.
+            carousel.removeOnScrollListener(scrollListener)
+            stopTrailer()
+            view.mute_toggle?.setOnClickListener(null)
+            view.mute_toggle?.visibility = GONE
+        }
+        mainView = null
     }
 
     // Returns the concrete model type so that calls can be chained.
